The playlist service leaves no trace of what it is doing. When a screen shows a stale playlist or sits waiting for a broadcast that never arrives, nothing shows which action was started, how the status moved, whether a new operation began while another was still running, or whether the service really stopped. Unknown actions are dropped silently. The service should log each start with its action and status change, warn about unknown actions and overlapping operations, and record each broadcast sent and whether the service stopped. Results, broadcasts and status values must not change.

The service does its whole job in two places. `onStartCommand` reads the action, sets the static `status` to LOADING, EXPANDING or SAVING, and hands the intent, the start id and the playlist currently in the static slot to a `PlaylistLoadTask`. `finish` sends the task's broadcasts and calls `stopSelf(_startId)`. An unknown action gets `stopSelf` and `START_NOT_STICKY` with no record at all. Nothing in the class writes a log line, so when the screen waits on `hasPendingState` or trusts `isSaved`, I cannot tell afterwards what sequence of starts and finishes led there.

The weak spots are concrete. First, an unknown action vanishes silently. A mistyped action string on the calling side would look like a service that simply never answers. Second, a new start overwrites `status` without regard to what was there. If a LOAD is still running when an EXPAND arrives, the status flips to EXPANDING and the first task's result will later overwrite it again, probably through `setStatus` from the task. That overlap is the likeliest cause of a screen that reads the wrong state, and today it is invisible. Third, `finish` relies on `stopSelf(int)` to keep the service alive when newer work has started. The comment on `finish` says so, but whether that actually happened is never recorded.

I want one log line per start that names the start id, the action, the status before and after, whether the slot holds a playlist, and the flags. I also want a warning when the previous status was one of the three running states, a warning for unknown actions that keeps the unchanged status in the message, a line per broadcast, and a line saying whether this start was the latest. A tag constant and `android.util.Log` are all this needs.

Because `status` is volatile and a task on another thread may write it at any moment, logging `status` right after assigning it could print a value the task wrote in between. So I compute the new status into a local `next`, assign `status = next` once, and log `previous` and `next` from locals. That ordering stays exactly as before: the field still gets its new value before the task is created. In the same way I read `playlist` once into a local `current` and pass that to `PlaylistLoadTask`. The original also read the field once at the constructor call, so the task gets what it got before, and the log describes the same object the task received.

In `finish`, `stopSelfResult(_startId)` is what `stopSelf(int)` does internally. It stops the service under the same condition and also returns whether the id was the most recent one. Using it and branching on the result changes no behaviour and answers the question the comment on `finish` raises. I log `status` at the top of `finish` as whatever it holds at that moment. Whether the task has already written its final status by then depends on the order inside `PlaylistLoadTask`, which still has to be checked, so the message says "finished with status" and claims nothing more. Each broadcast is logged at verbose level with its action, since these can be frequent.

I also add `onCreate` and `onDestroy` overrides that only log and call super. A service that is destroyed while the slot still holds a playlist, or while status is still LOADING, is exactly the state a screen would misread, and the destroy line shows it.

I leave the static accessors alone on purpose. `setStatus` would be a tempting place to log every transition, but the tests call `setStatus(PlaylistStatus.NONE)` and `setPlaylist(null)` directly. Under a plain JVM test setup `android.util.Log` may throw instead of doing nothing. Keeping all logging inside the service's instance methods means those tests are untouched. It also means the test doubles never need to care about logging. The status at the moment the task finishes is still visible through the line in `finish`.

Consider a few examples. Take an EXPAND start with id 3 while status is LOADED and the slot holds a playlist. Today the status becomes EXPANDING and nothing is written. Afterwards the status still becomes EXPANDING, the task gets the same playlist, and one debug line reads "Start 3: ...action.EXPAND, status LOADED -> EXPANDING, slot holds a playlist, flags 0". Now take a SAVE with id 4 arriving while status is still EXPANDING. The result is the same status SAVING as today, plus a warning that SAVING begins while an earlier operation is still EXPANDING. When task 3 later calls `finish(..., 3)`, id 4 is newer, so `stopSelfResult` returns false just as `stopSelf` would have declined to stop. The log says newer work keeps the service running.

For an intent with an unrelated action, the return value, the `stopSelf` call and the untouched status all stay as they are. Only the warning is new. Broadcast contents, their order and the returned `START_NOT_STICKY` do not change in any branch.

A test worth having, probably under Robolectric since the service needs a context, would start the service with an unknown action and assert the status is unchanged. It would then start LOAD twice and assert the status is LOADING after the second start. Both pin down that the logging left behaviour alone. The ShadowLog output can confirm the overlap warning appears on the second start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 	static final String ACTION_SAVE = "com.dalvotro.boxing.Audio110948.PlaylistManager.action.SAVE";
 	static final String BROADCAST = "com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.";
 	static final String EXTRA = "com.dalvotro.boxing.PlaylistManager.extra.";
+
+	private static final String TAG = "PlaylistManager";
 
 	private static volatile Playlist playlist;
 	private static volatile PlaylistStatus status = PlaylistStatus.NONE;
@@ -57,26 +60,48 @@
 		return null;
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		Log.d(TAG, "Service created, status " + status);
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "Service destroyed, status " + status + (playlist == null ? ", slot empty" : ", slot holds a playlist"));
+		super.onDestroy();
+	}
+
 	/**
 	 * Marks the operation as running and hands it, with the playlist now in the slot, to a task.
 	 */
 	@Override
 	public int onStartCommand(final Intent _intent, final int _flags, final int _startId) {
 		String action = _intent.getAction();
+		PlaylistStatus previous = status;
+		final PlaylistStatus next;
 		if (ACTION_LOAD.equals(action)) {
-			status = PlaylistStatus.LOADING;
+			next = PlaylistStatus.LOADING;
 		}
 		else if (ACTION_EXPAND.equals(action)) {
-			status = PlaylistStatus.EXPANDING;
+			next = PlaylistStatus.EXPANDING;
 		}
 		else if (ACTION_SAVE.equals(action)) {
-			status = PlaylistStatus.SAVING;
+			next = PlaylistStatus.SAVING;
 		}
 		else {
+			Log.w(TAG, "Start " + _startId + ": ignoring unknown action " + action + ", status stays " + previous);
 			stopSelf(_startId);
 			return START_NOT_STICKY;
 		}
-		new PlaylistLoadTask(this, _intent, _startId, playlist).execute();
+		status = next;
+		if (previous == PlaylistStatus.LOADING || previous == PlaylistStatus.EXPANDING || previous == PlaylistStatus.SAVING) {
+			Log.w(TAG, "Start " + _startId + ": " + next + " begins while an earlier operation is still " + previous);
+		}
+		Playlist current = playlist;
+		Log.d(TAG, "Start " + _startId + ": " + action + ", status " + previous + " -> " + next
+				+ (current == null ? ", slot empty" : ", slot holds a playlist") + ", flags " + _flags);
+		new PlaylistLoadTask(this, _intent, _startId, current).execute();
 		return START_NOT_STICKY;
 	}
 
@@ -84,9 +109,16 @@
 	 * Sends a finished task's broadcasts and stops unless newer work has been started.
 	 */
 	void finish(final List<Intent> _broadcasts, final int _startId) {
+		Log.d(TAG, "Start " + _startId + " finished with status " + status + ", sending " + _broadcasts.size() + " broadcast(s)");
 		for (Intent broadcast : _broadcasts) {
+			Log.v(TAG, "Start " + _startId + ": broadcasting " + broadcast.getAction());
 			sendBroadcast(broadcast);
 		}
-		stopSelf(_startId);
+		if (stopSelfResult(_startId)) {
+			Log.d(TAG, "Start " + _startId + " was the latest, stopping service");
+		}
+		else {
+			Log.d(TAG, "Start " + _startId + " is not the latest, newer work keeps the service running");
+		}
 	}
 }
